Names that the data sheet breaks over two lines are not recognised. A phrase of several words is only found when the text spaces it exactly as the phrase does, so an organism or institution whose name runs on to the next line, or is hyphenated at the line end, is silently missing from the mapped names. Phrase lookup should find a name whether it stands on one line, wraps between its words, or is hyphenated at a line break. Names in separate paragraphs must not be joined, and everything an ordinary single-line key finds today must still be found.

The phrase check in `containsPhrase` builds one regular expression from the trimmed phrase, quotes it whole with `Pattern.quote`, and puts a "no word character" condition on either side. That gives whole-word matching without regard to case, which is right. It also means that the characters between the words are taken literally: one space in the phrase demands exactly one space in the text.

Data-sheet text does not promise that. `lines` exists in this same class because sections arrive as several lines, and `MainRecord` hands its antigen section to `findMapped` for the organisms. The antigen code splits what is probably the same section into lines, so the text being searched very likely still holds its line breaks. A long organism name near the right margin is then cut in two, and the lookup misses it without any sign.

A concrete input shows it. With the text "Drosophila", a line feed, then "melanogaster embryo" and the phrase "Drosophila melanogaster", the present expression needs a space where the text has a line feed, so the result is false. `findMapped` then leaves that entry out. With the new expression, the gap between the two words accepts either blanks or one line break with optional blanks around it, so the result is true and the name is listed.

The second case is a word cut by the typesetter: "Drosophila mela-", a line feed, "nogaster". Today this fails because the hyphen and the break are not in the phrase. Under the new lines a long word may be interrupted by a hyphen followed by a line break, so this is found as well. The trailing boundary still applies after the last letter, so "mela-" followed by "nogasters" on the next line remains a miss.

The obvious alternative is to run the text through `clean` before matching, since that helper is documented as collapsing whitespace. It would solve the plain wrap, but it flattens blank lines too, so the last word of one paragraph and the first of the next could form a name nobody wrote. It also turns a line-end hyphen into a hyphen and a space, which throws away the evidence that a break was there. I want the line structure available while matching, so I prefer to leave the text alone.

Another route is to repair the text first by deleting each hyphen at a line end and joining the halves. That harms matches that work now. In "anti-" followed by "mouse" on the next line, the phrase "mouse" is found today because the character before it is a line feed. Joined up, the text reads "antimouse" and the whole-word condition rejects it. Making the interruption optional inside the expression only widens what is accepted, so that hit survives.

So the phrase is translated word by word. The trimmed phrase is split on whitespace, each word gets its own expression, and the words are joined by `WORD_GAP`. Inside a word the literal pieces are still quoted, so a key such as "C. elegans" keeps its dot as a plain dot. Every optional interruption can match nothing, which is why an ordinary key on one line finds everything it finds today. The one exception I can think of is a key that itself contains a blank line, which is hardly a name.

I limit where a word may be hyphenated to points with at least two letters on each side. A typesetter does not leave a single letter alone, and very short keys are where accidental hits would hurt most: "rat" cannot be split at all under this rule. A longer word can in theory still be assembled from a true compound, such as "rat-" and "tail" matching a key "rattail". I accept that, because the text really is ambiguous there and the reading is a sensible one.

A phrase that has a hyphen of its own needs slightly different treatment. For the key "anti-mouse", a break after the hyphen adds no second hyphen, so the gap there is only an optional line wrap. `wordRegex` picks between the two by looking at whether the piece just written ends in a hyphen. Without that, a compound name broken at its natural place would still be missed, which would be an odd hole in the feature.

At most one line break is allowed in any gap. Two in a row mean a blank line, and I take that as the end of a paragraph. The definition of a line break is the one `lines` already splits on, so I give it a name and use it in both places. The split in `lines` gets the same expression as before and yields the same lines; sharing it just keeps the two from drifting apart when one of them is touched.

Callers see a difference only in the wider set of hits. `findMapped` still walks the map in its own order and still skips a name it already has, but the organism cell may now carry a name that used to be absent. The investigator code looks up institutions in an address it has joined from lines with commas and then cleaned, so a name wrapped there has a comma in the middle and stays unmatched. That is a matter for how the address is built, and loosening the phrase check to jump over commas would be too generous.

A test should pin down the plain single-line hit, the wrap with a line feed and with a carriage return plus line feed, extra blanks around the break, the hyphenated word, and the compound broken at its own hyphen. On the other side it should hold that a blank line between the words gives false, that "mouse" is not found in "mousetrap", and that "mouse" after "anti-" and a break is still found. One case through `findMapped` with a wrapped key is enough to show that the name column comes back as usual.

@@ -13,6 +13,25 @@
  * and several values in one cell are joined by ";".
  */
 public class TextUtils {
+
+    /** One line break of any platform. */
+    private static final String LINE_BREAK = "\\r?\\n|\\r";
+
+    /** Whitespace that stays on its line. */
+    private static final String BLANK = "[^\\S\\r\\n]";
+
+    /** Exactly one line break with the blanks around it; a blank line is no wrap. */
+    private static final String LINE_WRAP = BLANK + "*(?:" + LINE_BREAK + ")" + BLANK + "*";
+
+    /** What may stand between two words of a phrase. */
+    private static final String WORD_GAP = "(?:" + BLANK + "+|" + LINE_WRAP + ")";
+
+    /**
+     * Where a word may be broken at a line end: between letters, with two or more on each side, or
+     * after a hyphen of its own.
+     */
+    private static final Pattern BREAK_POINT = Pattern
+            .compile("(?<=\\p{L}{2})(?=\\p{L}{2})|(?<=-)(?=[\\p{L}\\p{N}])");
 
     /** Joins the non-empty values with ";", each cleaned. */
     public static String assembleColumn(String... values) {
@@ -87,7 +106,7 @@
     public static List<String> lines(String text) {
         List<String> lines = new ArrayList<String>();
         if (text != null) {
-            for (String line : text.split("\\r?\\n|\\r")) {
+            for (String line : text.split(LINE_BREAK)) {
                 if (!line.trim().isEmpty()) {
                     lines.add(line.trim());
                 }
@@ -96,17 +115,21 @@
         return lines;
     }
 
-    /** Whether the text holds the phrase as whole words, ignoring case. */
+    /**
+     * Whether the text holds the phrase as whole words, ignoring case. The phrase may be wrapped
+     * over lines in the text, between two words or by hyphenation, but not over a blank line.
+     */
     public static boolean containsPhrase(String text, String phrase) {
         if (text == null || phrase == null || phrase.trim().isEmpty()) {
             return false;
         }
-        return Pattern.compile("(?i)(?<!\\w)" + Pattern.quote(phrase.trim()) + "(?!\\w)").matcher(text).find();
+        return Pattern.compile("(?i)(?<!\\w)" + phraseRegex(phrase) + "(?!\\w)").matcher(text).find();
     }
 
     /**
      * The names (column "NAME" of a text map, else the key) of all map entries whose key occurs in
-     * the text.
+     * the text, on one line or wrapped as {@link #containsPhrase(String, String)} allows. They come
+     * in the order of the map, each name once.
      */
     public static List<String> findMapped(String text, Map<String, Map<String, String>> map) {
         List<String> found = new ArrayList<String>();
@@ -121,4 +144,30 @@
         }
         return found;
     }
+
+    /** The regex for a phrase: its words in order, with blanks or one line wrap between them. */
+    private static String phraseRegex(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.trim().split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append(WORD_GAP);
+            }
+            regex.append(wordRegex(word));
+        }
+        return regex.toString();
+    }
+
+    /**
+     * The regex for one word, taken literally except that it may be broken at a line end. The break
+     * adds a hyphen, unless the word has its own hyphen there.
+     */
+    private static String wordRegex(String word) {
+        StringBuilder regex = new StringBuilder();
+        String gap = "";
+        for (String piece : BREAK_POINT.split(word)) {
+            regex.append(gap).append(Pattern.quote(piece));
+            gap = piece.endsWith("-") ? "(?:" + LINE_WRAP + ")?" : "(?:-" + LINE_WRAP + ")?";
+        }
+        return regex.toString();
+    }
 }
